A cache miss opens an HTTP connection without setting any timeout. A server that accepts the connection and then stops answering can block the task's executor thread indefinitely. Cancelling the Future does not free the thread, because a blocking socket read ignores interrupts. Callers need a way to limit how long a miss may spend connecting and waiting for data. When a limit is hit, the download should fail through the Future like any other I/O error and write nothing to disk. Code that builds the downloader today must keep exactly its current behaviour.

On a miss, the task calls openConnection on the URL and then getInputStream inside a try block. The finally clause disconnects. Nothing sets a connect or read timeout, so the connection runs with its defaults, and those are normally unlimited. If a host never completes the connection, or accepts it and never sends the body, getInputStream or the read loop blocks for good. The executor is handed in from outside and is probably a small shared pool for image work. A handful of such stuck URLs can take every thread in it, and then every later download waits in the queue, including downloads that would have been cache hits.

The code already offers one exit: a caller can call get with a timeout on the returned Future. That only stops the caller from waiting. The worker thread stays blocked in the socket read. Cancelling with interruption does not help either, because a plain socket read ignores the interrupt flag. The only reliable fix is to tell the connection itself how long to wait, and the connection has to be configured between openConnection and getInputStream.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor will delegate to it with zero for both. The program probably constructs the downloader only through the three-argument form, so that call has to compile and behave exactly as it does now. Keeping the old signature and delegating to the new one handles that.

Zero needs care. I could call setConnectTimeout and setReadTimeout with the stored values unconditionally. But setting zero explicitly is not the same as never calling the setter: it overrides any default the connection picked up from its environment. So I will apply each timeout only when it is greater than zero. With the old constructor, neither setter runs, and the connection is configured exactly as it is today. Zero in the new constructor then means "leave the connection's default alone", and the Javadoc says so.

Negative values would make the connection's setters throw IllegalArgumentException. That would happen inside the task, on the first miss, surfacing as an ExecutionException far from the mistake. I will check both values in the constructor and throw IllegalArgumentException there, with a message naming the parameter and the value. The checks run before any field is assigned, which is fine because the object is simply never built.

Failure handling needs no new code. getInputStream and read both sit inside the existing try, so a connect timeout raised by getInputStream and a read timeout raised in the read loop both pass through the finally that disconnects. Both are SocketTimeoutException, a subclass of IOException. That matches the declared throws of call, so the exception leaves the task and reaches the caller wrapped in ExecutionException from Future.get. Because the exception leaves before the write, no partial file is created and trim is not run. I will extend the comment on the finally clause so it also mentions timeouts, since it currently speaks only of reading failing.

The read timeout limits each wait for data, not the whole transfer. A server that trickles a byte just inside the limit can still make a miss take a long time overall. I accept that. An overall deadline would need a watchdog thread or a different client. The per-read limit already addresses the case that truly pins a thread forever, and a total deadline on the caller's side remains available through Future.get with a timeout. The cache-hit path opens no connection, so timeouts do not affect it.

Here are two examples. Say a downloader is built with connect 3000 and read 5000, and the server accepts the connection but sends nothing. Today the task blocks in read indefinitely and its thread is never returned to the pool. With the new lines, the read fails after 5000 ms, the connection is disconnected, and get throws ExecutionException whose cause is SocketTimeoutException. The directory is left untouched. With the three-argument constructor, the same server produces today's behaviour exactly, because neither setter is called.

Both top-of-file descriptions, the file comment and the class Javadoc, describe the miss path. I will add a sentence to each saying that the fetch can be bounded by timeouts and otherwise waits as long as the connection's defaults allow. That keeps the documentation accurate about the new option.

A test should start a local ServerSocket that accepts and never writes. It should download from it with a read timeout of a couple of hundred milliseconds and assert that get throws ExecutionException caused by SocketTimeoutException, and that the cache directory holds no file. A second test should assert that negative values for either timeout throw IllegalArgumentException at construction. A third should confirm that a cached URL is still returned from disk when the timeouts are small, since a hit never connects.

@@ -3,7 +3,8 @@
  * directory that acts as a disk cache. Each task first looks for the file named after the URL's
  * hash. On a hit it refreshes the file's modified time and returns its contents. On a miss it
  * reads the HTTP body, writes it to that file and then trims the directory. Trimming orders files
- * by modified time, so both reads and writes count as use.
+ * by modified time, so both reads and writes count as use. The fetch on a miss can be bounded by
+ * connect and read timeouts; without them it waits as long as the connection's defaults allow.
  */
 package com.bytedance.sdk.component.image.core.cache.disk;
 
@@ -30,17 +31,41 @@
 /**
  * The default downloader: runs on the given executor, answers from a file in the cache dir when the
  * URL was fetched before, otherwise fetches it and keeps it there. Once the dir passes maxBytes, the
- * least recently used files are deleted.
+ * least recently used files are deleted. Optional connect and read timeouts keep a server that stops
+ * answering from holding an executor thread.
  */
 public class CachedDownloader implements Downloader {
     private final long maxBytes;
     private final File dir;
     private final ExecutorService executor;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public CachedDownloader(long maxBytes, File dir, ExecutorService executor) {
+        this(maxBytes, dir, executor, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a miss gives up once connecting takes longer than
+     * connectTimeoutMillis or a read of the body waits longer than readTimeoutMillis. Zero leaves
+     * that limit to the connection's own default, which is what the three-argument constructor
+     * does for both.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CachedDownloader(long maxBytes, File dir, ExecutorService executor, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.maxBytes = maxBytes;
         this.dir = dir;
         this.executor = executor;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -58,12 +83,21 @@
                     return read(new FileInputStream(file));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Zero keeps whatever limit the connection already has, so the three-argument
+                // constructor behaves as before; a positive value makes a stalled server end the
+                // task with a SocketTimeoutException instead of holding an executor thread.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 byte[] data;
                 try {
                     data = read(connection.getInputStream());
                 } finally {
-                    // Disconnects even when reading fails; the IOException then leaves call, is
-                    // seen through Future.get, and nothing is written to disk.
+                    // Disconnects even when reading fails or times out; the IOException then
+                    // leaves call, is seen through Future.get, and nothing is written to disk.
                     connection.disconnect();
                 }
                 // The directory may not exist before the first miss.
